The tests for clearing a bulkhead's free attribute value cannot tell a correct clear from one that reaches too far. The only float rows they seed belong to instance 801 in the current planning, and the read-back ignores the planning altogether. A clear that also wiped other instances, other plannings or another key would still pass. The tests should prove that clearing a key changes only the value of the given instance, in the current planning, under that key, and that a failed call leaves all neighbouring values intact. Wiping another planning's data unnoticed would be a serious loss.

The tests ask whether setKtiFrValueNull empties the right float value, but they only look at the value under the key they pass. logOn puts two rows into KTI_FR_FLOAT: attribute 11 with 3.5 and attribute 13 with 1.25, both for instance 801 and both on the PLV id of the current planning. Nothing in that seed stands next to those rows, so there is nothing a clear could damage by mistake except the other attribute, and the K2 test does not look at that one either.

The read-back has the same blind spot. The value helper selects on FR_ID and a fixed KTI_ID of 801 and takes the first row it gets, with no condition on PLV_ID. Today that works because each attribute has a single row. As soon as the table holds the same attribute and instance in a second planning, the helper would return whichever row the database delivers first, so the check would rest on row order. The helper therefore has to be corrected together with the seed; adding rows alone would make the tests unreliable.

Take the K2 call for instance 801. With the present rows, a statement that filters on attribute, instance and planning turns 1.25 into null, and value(13) gives null. A statement that forgets the planning, or even the instance, also turns 1.25 into null, and value(13) gives the same null. Both pass. With the new rows, attribute 13 also holds 7.5 for instance 802 in the current planning and 8.75 for instance 801 under the other PLV id. The careless statement now makes one or both of those null, and the comparison with 7.5 or 8.75 fails.

The key matters as well. A clear that ignored it and emptied every float of the instance would go unnoticed in the K2 test today, because only attribute 13 is read afterwards. Reading attribute 11 for instance 801 in the current planning and expecting 3.5 closes that gap. This check does not depend on which test runs first: the K1 call is expected to fail and to leave 3.5 in place, so the value is the same before and after it.

For the K1 call, the present check is that error 6592 comes back and attribute 11 still holds 3.5. I keep both and add the two neighbours of attribute 11, 5.5 for instance 802 and 6.25 under the other PLV id. If the block cleared too widely and only part of that were undone, the existing check on 3.5 could still succeed while another row had been lost. All three values together say that a failed call leaves this attribute as it was seeded.

I considered leaving the helper's signature alone and writing a second query for the neighbouring rows. That would leave the ambiguous lookup in place and give two ways to read the same table. Passing the instance and the PLV id to value is clearer, since each assertion then states exactly which row it means. The helper is private, so only the two tests in this class call it. I leave the literal 801 in the calls to the method, because a constant would gain little and its type would have to fit a parameter declared elsewhere.

The helper already insists that a row exists, so a deletion is not mistaken for a null. Once the lookup names attribute, instance and planning, it should find exactly one row, and I want it to say so. It reads the object first and then asserts that there is no further row. This catches a clear that inserts a fresh null row beside the old one instead of updating it, which today could pass or fail depending on the row that arrives first.

For the second planning I need a PLV id that differs from the current one. Switching the database to another planning and back would obtain a real one, but it adds state changes to the setup and relies on the support class offering a second planning. Using plv + 1 is enough, because the row only has to carry a different id. This assumes that the test schema does not tie PLV_ID or KTI_ID to parent tables by a foreign key, which is probably so but still has to be checked; if it does, the parent rows would have to be seeded too.

The expectation that the method confines itself to the current planning is an inference. It receives an instance and a key but no planning, and the setup takes care to set a planning first, so it probably takes the PLV id from the database object. If the new check on 8.75 fails, that points at the method and not at the test, and it should not be answered by relaxing the assertion.

The six seeded values are all different, so a failed comparison shows at once which row was hit, and they are exact in binary, so comparing them as doubles is safe. The two ids become static fields because both the setup and the tests need them. The comments on the seed and the opening comment speak of two values for one instance and have to be brought in line, including the explanation of why test order does not matter: only attribute 13 in the current planning for instance 801 is meant to change, and only the K2 test reads it.

@@ -1,13 +1,16 @@
 /*
  * Tests SchottMethods.setKtiFrValueNull against a database opened once for the class, whose logOn
- * seeds three attribute definitions and two float values for instance 801 in the first planning.
- * Each test calls the method for one key and reads KTI_FR_FLOAT back through value. The two tests
- * touch different attribute ids, so either may run first.
+ * seeds three attribute definitions and six float values: for each of the two float attributes one
+ * of instance 801 in the first planning, one of instance 802 in that planning and one of instance
+ * 801 under another PLV id. Each test calls the method for one key of instance 801 and reads
+ * KTI_FR_FLOAT back through value. Only the value of attribute 13 for instance 801 in the first
+ * planning is meant to change, and only the test that clears it reads it, so either may run first.
  */
 package de.daldavik.infocable.database.methods.instance.schott;
 
 import static de.daldavik.infocable.database.StandInTestSupport.update;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -39,19 +42,30 @@
 
     private static IfcaDatabase database;
 
+    /** The PLV id of the current planning, the only one whose values a call may clear. */
+    private static long plv;
+
+    /** A PLV id other than the current one, whose values must survive every call. */
+    private static long otherPlv;
+
     @BeforeAll
     static void logOn() throws Exception {
         database = StandInTestSupport.logOn(dir);
         // The planning must be set before its PLV id is read on the next line; getPlannings lists
         // the BEZ planning first, so index 0 is that planning.
         database.setPlanning(StandInTestSupport.getPlannings().get(0));
-        long plv = database.getPlanning().getPlvId();
+        plv = database.getPlanning().getPlvId();
+        otherPlv = plv + 1;
         // All three rows share AT_ID 1: K1 maps to FR 11 of type 'N' and FR 12 of type 'X', and K2
         // maps to FR 13 of type 'N'.
         update("insert into FR_ATTRIBUTE (AT_ID, FR_ID, KN_ID, FR_TYP) values (1, 11, 'K1', 'N'), (1, 12, 'K1', 'X'), (1, 13, 'K2', 'N')");
-        // Only FR 11 and FR 13 get float rows, both on the current planning's PLV id; FR 12 has
-        // none.
+        // Only FR 11 and FR 13 get float rows; FR 12 has none. These two are the values the calls
+        // are aimed at: instance 801 on the current planning's PLV id.
         update("insert into KTI_FR_FLOAT (FR_ID, KTI_ID, PLV_ID, VALUE) values (11, 801, ?, 3.5), (13, 801, ?, 1.25)", plv, plv);
+        // Their neighbours: the same attributes for instance 802 in the current planning and for
+        // instance 801 under the other PLV id. All values differ, so a failure tells the row.
+        update("insert into KTI_FR_FLOAT (FR_ID, KTI_ID, PLV_ID, VALUE) values (11, 802, ?, 5.5), (11, 801, ?, 6.25)", plv, otherPlv);
+        update("insert into KTI_FR_FLOAT (FR_ID, KTI_ID, PLV_ID, VALUE) values (13, 802, ?, 7.5), (13, 801, ?, 8.75)", plv, otherPlv);
     }
 
     @AfterAll
@@ -60,16 +74,20 @@
     }
 
     /**
-     * Asserts that the row exists, so a test fails if the row was deleted instead of having its
-     * VALUE set to null.
+     * Asserts that exactly one row exists for the attribute, instance and planning, so a test fails
+     * if the row was deleted, or a second one inserted, instead of having its VALUE set to null.
      */
-    private static Object value(long frId) throws SQLException {
+    private static Object value(long frId, long ktiId, long plvId) throws SQLException {
         try (PreparedStatement ps = database.getDatabaseConnection().getConnection().prepareStatement(
-                "select VALUE from KTI_FR_FLOAT where FR_ID=? and KTI_ID=801")) {
+                "select VALUE from KTI_FR_FLOAT where FR_ID=? and KTI_ID=? and PLV_ID=?")) {
             ps.setLong(1, frId);
+            ps.setLong(2, ktiId);
+            ps.setLong(3, plvId);
             try (ResultSet rs = ps.executeQuery()) {
                 assertTrue(rs.next());
-                return rs.getObject(1);
+                Object value = rs.getObject(1);
+                assertFalse(rs.next());
+                return value;
             }
         }
     }
@@ -79,7 +97,12 @@
         // K2 has only the float attribute 13, so the call returns true and leaves row 13 with a
         // null VALUE.
         assertTrue(SchottMethods.getInstance(database).setKtiFrValueNull(801, "K2"));
-        assertEquals(null, value(13));
+        assertEquals(null, value(13, 801, plv));
+        // The same attribute of another instance and of another planning keeps its value, and so
+        // does the attribute of the other key.
+        assertEquals(7.5, value(13, 802, plv));
+        assertEquals(8.75, value(13, 801, otherPlv));
+        assertEquals(3.5, value(11, 801, plv));
     }
 
     @Test
@@ -88,7 +111,10 @@
         // matches no branch.
         SQLException e = assertThrows(SQLException.class, () -> SchottMethods.getInstance(database).setKtiFrValueNull(801, "K1"));
         assertEquals(6592, e.getErrorCode());
-        // FR 11 still holds 3.5, so nothing the block did for K1 remains after the failure.
-        assertEquals(3.5, value(11));
+        // FR 11 still holds its seeded value for both instances and both PLV ids, so nothing the
+        // block did for K1 remains after the failure.
+        assertEquals(3.5, value(11, 801, plv));
+        assertEquals(5.5, value(11, 802, plv));
+        assertEquals(6.25, value(11, 801, otherPlv));
     }
 }
